Leaving the TV code login does not behave consistently. Pressing back while the screen is only refreshing a signed-in user's info clears that user's credentials and leaves the update running, although the confirmed exit handles both. Also, once an accepted code has failed and a new one is requested, back still claims that a login is in process. Back should keep credentials during a plain refresh and stop any running update. Requesting a new code should end the previous login, including its user update, so that back leaves the screen. Otherwise users lose sessions or see a misleading prompt.

This presenter has two ways of leaving the screen, and they disagree. The back press in checkBackPressed, when isLoginInProcess is false, cancels the timers and requests of authWithCodeManager, calls clearInterimCredentials, goes back and resets the flag. The confirmed exit in exitWhenInProgress first calls authManager.cancelUserInfo, then cancels the same timers and requests, and clears credentials only if areJustUpdatingUserInfo is false. The comment on that flag promises that exiting keeps the stored credentials when it is true, so the back press breaks a rule that the class states about itself.

The case where this hurts is callForUserInfo. It switches the view to DATA, turns on the user info indicator and asks authWithCodeManager to update the user, but it does not set isLoginInProcess. A presenter that only refreshes the user therefore probably sits with isLoginInProcess false and areJustUpdatingUserInfo true while the request runs. UpdateUserInfoPresenter calls callForUserInfo and is the natural example. I still have to check exactly how it sets both flags, but the base class must handle that combination correctly either way.

With those values, pressing back today takes the else branch. It calls clearInterimCredentials without looking at areJustUpdatingUserInfo, so someone who was signed in and only wanted fresh account data loses the credentials. It also never calls cancelUserInfo, so the update may still finish after the screen has gone back. After the change, the same press cancels the user info request, cancels the timers and requests, skips the clearing because areJustUpdatingUserInfo is true, and goes back.

The second problem is the lifetime of isLoginInProcess. It is set when a code is accepted and, according to the class comment, cleared on exit or success. A declined code or an accept error does neither: onAuthCodeDeclinedOrAcceptError only calls reloadCode, which announces the reload to the view and asks the manager for another code. The flag survives, although the login it described has ended and the user is about to get a code that nobody has entered yet.

Take an accepted code, so isLoginInProcess is true, followed by an accept error. Today reloadCode leaves it true, and the next back press switches the view to LOGIN_IN_PROCESS on top of a fresh code. The user is asked about a login that no longer exists. With the new behaviour, reloadCode sets the flag to false before it tells the view about the reload, so the next back press goes to the else branch and leaves the screen.

For the exits I want one implementation instead of two that must be kept in step. Copying the areJustUpdatingUserInfo check and the cancelUserInfo call into checkBackPressed would fix today's symptom, but the duplication is what let the two drift apart. So the body of exitWhenInProgress becomes a private leaveScreen, and both public functions call it. exitWhenInProgress keeps its name and its sequence of calls, so the confirmed exit does what it does now. checkBackPressed keeps its in-process branch and still returns true in both branches.

For the flag, the obvious place would be onAuthCodeDeclinedOrAcceptError, but that covers only one route to a new code. LinkLoginPresenter calls reloadCode directly, and the public updateCode is documented as using the same path. If an accepted login fails during the user update and the user then asks for another code, the flag could be just as stale. Putting the reset inside reloadCode covers every route, and a subclass does not have to remember it.

Resetting the flag alone would leave one loose end. If a new code is requested while the user update of the previous code is still running, its result could arrive on the screen of the new code: a failure would reach onErrorUpdateUser, or a success would navigate away. So abandoning an accepted code also calls authManager.cancelUserInfo, the same call that the confirmed exit already relies on. This happens only when isLoginInProcess is true, so the first code request of a new screen makes no extra call.

The order inside abandonAcceptedCode matters. I clear isLoginInProcess before calling cancelUserInfo. If the cancel reports an error synchronously and a subclass answers by calling reloadCode, the nested call finds the flag already false and does not cancel again. I do not know that cancelUserInfo behaves this way, and it probably does not, but the safe order costs nothing.

One thing I deliberately leave alone is the credentials on a reload. It is tempting to call clearInterimCredentials whenever an accepted code is abandoned, but that could have effects beyond this screen, and a new successful login probably replaces them anyway. Leaving the screen still clears them in the ordinary login case, where areJustUpdatingUserInfo has its default value of false. I would rather not widen the moments at which credentials are dropped in a change meant to stop dropping them wrongly.

Back behaves slightly differently while an ordinary code is waiting to be entered: cancelUserInfo is now called there too. Normally no user update is running at that point, and exitWhenInProgress already makes the call unconditionally, so I expect it to be harmless. A condition would need yet another flag to record whether an update is running, and that flag could go stale just like isLoginInProcess does today. The credentials in this case are cleared as before.

There is also a short window to consider. The user may have the in-process prompt open when the code is declined. The reload then clears the flag while the prompt may still be on the screen. If the user confirms the exit, exitWhenInProgress does not depend on isLoginInProcess, so it leaves normally. If the user presses back instead, the screen closes directly, which is right because nothing is being finished any more. The comments on the class and on both flags need to describe these rules, since the old wording about the flag being cleared on exit or success becomes incomplete.

Tests should use a small subclass with mocked managers and view state. With areJustUpdatingUserInfo true and isLoginInProcess false, back must call cancelUserInfo and goBack and must not call logout; with areJustUpdatingUserInfo false it must clear credentials as well. After onAuthCodeAccepted, back must show LOGIN_IN_PROCESS and must not go back. After onAuthCodeAccepted and then onAuthCodeDeclinedOrAcceptError, cancelUserInfo must have been called once, a new code must have been requested, and back must leave the screen. The same sequence through updateCode should give the same result, and a reload with no accepted code must not touch cancelUserInfo.

@@ -2,9 +2,11 @@
  * Base presenter for a TV login that uses an activation code. The code manager calls back into it,
  * and it switches the view between data, loading and error states and shows the activation URL and
  * code. When the user update succeeds, it goes either to the profile or back. Two flags are shared
- * across these steps: isLoginInProcess is set when the code is accepted and cleared on exit or
- * success, and areJustUpdatingUserInfo decides the success route and whether exiting clears
- * credentials. Subclasses supply the managers and the view and handle update errors.
+ * across these steps: isLoginInProcess is set when the code is accepted and cleared on exit, on
+ * success and when a new code is requested, and areJustUpdatingUserInfo decides the success route
+ * and whether leaving the screen clears credentials. The back press and the confirmed exit both
+ * leave through leaveScreen, so they follow the same rules. Subclasses supply the managers and the
+ * view and handle update errors.
  */
 package ru.renritec.app.ui.fragment.auth.base
 
@@ -20,12 +22,14 @@
         TvAuthWithCodeListener {
 
 	/**
-	 * While true, pressing back shows the in-process state instead of leaving the screen.
+	 * While true, pressing back shows the in-process state instead of leaving the screen. It is set
+	 * when a code is accepted, and it ends with that code: on success, on exit, or when a new code
+	 * is requested.
 	 */
 	protected var isLoginInProcess = false
 	/**
-	 * When true, exiting keeps the stored credentials and a successful update goes back instead of
-	 * opening the profile.
+	 * When true, leaving the screen keeps the stored credentials, both on a back press and on a
+	 * confirmed exit, and a successful update goes back instead of opening the profile.
 	 */
 	protected var areJustUpdatingUserInfo = false
 
@@ -36,6 +40,10 @@
 
 	private val TAG by lazy { LinkLoginUpdateUserInfoPresenter::class.java.simpleName }
 
+	/**
+	 * Updates the user without asking for a code. This does not mark a login as in process, so
+	 * pressing back during a plain update leaves the screen and cancels the update.
+	 */
 	fun callForUserInfo() {
 		viewState.switchTo(LOGIN_PROCESS_STATE.DATA)
 		viewState.updateUserInfoIndicator(true)
@@ -49,10 +57,7 @@
 		if (isLoginInProcess) {
 			viewState.switchTo(LOGIN_PROCESS_STATE.LOGIN_IN_PROCESS)
 		} else {
-			authWithCodeManager.cancelTimersAndRequests()
-			clearInterimCredentials()
-			viewState.goBack()
-			isLoginInProcess = false
+			leaveScreen()
 		}
 		return true
 	}
@@ -68,10 +73,22 @@
 		}
 	}
 
+	/**
+	 * Leaves the screen without the in-process check, for an exit that the user has confirmed.
+	 */
 	fun exitWhenInProgress() {
+		leaveScreen()
+	}
+
+	/**
+	 * Stops everything that could still call back into this presenter and goes back. Every exit
+	 * made by the user goes through here.
+	 */
+	private fun leaveScreen() {
 		authManager.cancelUserInfo()
 		authWithCodeManager.cancelTimersAndRequests()
-		if (!areJustUpdatingUserInfo){
+		// A plain update belongs to a user who is already signed in and has to stay so.
+		if (!areJustUpdatingUserInfo) {
 			clearInterimCredentials()
 		}
 		viewState.goBack()
@@ -101,7 +118,8 @@
 
 	/**
 	 * A declined code, or an error while accepting it, fetches a new code through the same path as
-	 * updateCode.
+	 * updateCode. The login is no longer in process after that, so pressing back leaves the screen
+	 * until another code is accepted.
 	 */
 	override fun onAuthCodeDeclinedOrAcceptError() {
 		reloadCode()
@@ -118,7 +136,25 @@
 		isLoginInProcess = false
 	}
 
+	/**
+	 * Ends the login that an accepted code has started, together with its user update, so that a
+	 * late result cannot land on the screen of the next code. Does nothing when no code has been
+	 * accepted.
+	 */
+	private fun abandonAcceptedCode() {
+		if (isLoginInProcess) {
+			// Cleared first, so a reload triggered by the cancel does not cancel again.
+			isLoginInProcess = false
+			authManager.cancelUserInfo()
+		}
+	}
+
+	/**
+	 * Every request for a new code made by this presenter comes through here, so the code that it
+	 * replaces is abandoned first.
+	 */
 	protected fun reloadCode() {
+		abandonAcceptedCode()
 		viewState.onCodeReloading()
 		authWithCodeManager.reloadCodeWithRepeat()
 	}
